When a student's feedback detail cannot be fetched, the view is told to load it again after every failure, with no end. While the server keeps refusing or the network is down, the screen can keep sending requests for as long as it stays open. A request that was cancelled because a newer one replaced it can also set off a reload, or show its result over the newer one. Automatic reloading should stop after three reloads in a row for the same class and student, a later load should start afresh, and replaced requests should no longer affect the view.

Today both failure overrides do the same thing: handleGeneralError and onRequestFailed each call view.loadFeedbackDetail() and then return what the base ErrorCallback returns. The header comment says this makes the view load feedback detail again. Nothing in the callback remembers how often that has happened, so a failure that persists turns into a cycle of request, failure and reload. StudentFeedbackDetailsActivity is the view here and passes itself to the presenter; its reload method probably just calls back into loadFeedbackDetail with the same ids, though that still has to be checked.

The second problem comes from replacing requests. The method cancels the earlier call, clears the field and stores a new one, but the callbacks never ask which call they belong to. Retrofit reports a cancelled enqueued call through its failure path, and ErrorCallback probably forwards that to onRequestFailed. The replaced request would then ask for a reload, that reload would cancel the newer request, and its cancellation would ask for another. A success that was already on its way when the cancel happened would likewise be shown as if it were current.

Both problems need the callback to know its own request. I keep the call in a final local, requestCall, as well as in detailCall, and compare the two by reference when an answer arrives. Checking isCanceled on the call would catch most cases, but identity states the actual rule: only the latest request may drive the view. It also covers a call that finished before the cancel could take effect. The base method still runs for every callback and its return value is still passed on, so whatever ErrorCallback does for errors stays in place.

For the limit I count reloads in the presenter and allow three. The count belongs to a class and student pair, because asking for another student is a new question and should not inherit a used-up allowance. An alternative is a flag set around view.loadFeedbackDetail() to tell automatic loads from explicit ones, but that works only if the view calls back immediately. Comparing ids does not depend on that. The cost is that an explicit load of the same student in the middle of a failing run shares that run's count, which I accept. TextUtils.equals does the comparison so that null ids, which are forwarded to the factory as they are today, do not start to throw here.

Take class "12" and student "7" with the network down. Now the first failure calls the view, the reload fails, the view is called again, and so on without end. With the limit, the first three failures raise reloadCount to 1, 2 and 3 and each asks for a reload; the fourth finds the count at 3, sets it back to 0 and leaves the view alone. That makes four requests in all. If the second request succeeds instead, the detail is shown and the count returns to 0.

Take also student "7" replaced by student "8" while the first request is still running. Today the cancelled request for "7" can lead to a view reload that disturbs the one for "8". Afterwards its callback holds a call that is no longer detailCall, so it neither reloads nor shows anything, and "8" starts with a count of 0.

One detail matters when giving up. If the base class were to report a single failure through both overrides, resetting the count on the first report would let the second one start a new round. So the shared helper clears detailCall as soon as it accepts a failure, and a second report for the same request no longer matches. Clearing it is harmless for the next load, since a failed request has nothing left to cancel.

I add no delay between reloads. A delayed reload would need its own cancellation when the screen goes away, and the bound already removes the endless traffic. Tests should pin down that four consecutive failures produce exactly three view reloads, that a further load of the same student then has three again, that success or a different student resets the count, and that neither success nor failure of a replaced call touches the view.

@@ -1,13 +1,15 @@
 /*
  * Fetches one student's feedback detail for a class through ApiRequestFactory.fetchFeedbackDetail
  * and hands the result's detail object to the view. A new request cancels a live earlier one, so
- * only the latest detail call is tracked. A general error or a failed request makes the view load
- * feedback detail again. Each override runs its own step first and then returns what the base
- * ErrorCallback returns. onUnhandled only calls the base method.
+ * only the latest detail call is tracked and a replaced one no longer reaches the view. A general
+ * error or a failed request makes the view load feedback detail again, up to MAX_RELOADS times in
+ * a row for the same class and student. Each override runs its own step first and then returns
+ * what the base ErrorCallback returns. onUnhandled only calls the base method.
  */
 package com.company.lepayTeacher.mvp.presenter.feedback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.company.lepayTeacher.base.BasePresenter2;
 import com.company.lepayTeacher.model.api.ApiRequestFactory;
@@ -29,6 +31,15 @@
     private Call<Result<StudentFeedbackDetailsResp.DetailBean>> detailCall;
     private Activity activity;
 
+    private static final int MAX_RELOADS = 3;
+
+    /**
+     * The class and student requested last, and how many reloads in a row they have used.
+     */
+    private String requestedClassId;
+    private String requestedStudentId;
+    private int reloadCount;
+
     public FeedbackDetailPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -41,24 +52,33 @@
             detailCall.cancel();
             detailCall = null;
         }
-        detailCall = ApiRequestFactory.fetchFeedbackDetail(classId,studentId);
-        detailCall.enqueue(new ErrorCallback<Result<StudentFeedbackDetailsResp.DetailBean>>(activity) {
+        if (!TextUtils.equals(classId, requestedClassId) || !TextUtils.equals(studentId, requestedStudentId)) {
+            requestedClassId = classId;
+            requestedStudentId = studentId;
+            reloadCount = 0;
+        }
+        final Call<Result<StudentFeedbackDetailsResp.DetailBean>> requestCall = ApiRequestFactory.fetchFeedbackDetail(classId,studentId);
+        detailCall = requestCall;
+        requestCall.enqueue(new ErrorCallback<Result<StudentFeedbackDetailsResp.DetailBean>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<StudentFeedbackDetailsResp.DetailBean> responseBody) {
                 // The detail object is taken from the result and passed on without changes.
-                view.showFeedbackDetail(responseBody.getDetail());
+                if (requestCall == detailCall) {
+                    reloadCount = 0;
+                    view.showFeedbackDetail(responseBody.getDetail());
+                }
                 return super.onResultSuccess(code, headers, responseBody);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                view.loadFeedbackDetail();
+                reloadAfterFailure(requestCall);
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.loadFeedbackDetail();
+                reloadAfterFailure(requestCall);
                 return super.onRequestFailed(t, error);
             }
 
@@ -68,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * Ignores a replaced request. Giving up clears the count, so a later load starts afresh.
+     */
+    private void reloadAfterFailure(Call<Result<StudentFeedbackDetailsResp.DetailBean>> failedCall) {
+        if (failedCall != detailCall) {
+            return;
+        }
+        detailCall = null;
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            view.loadFeedbackDetail();
+        } else {
+            reloadCount = 0;
+        }
+    }
 }
